The shared test helpers fail with messages that say nothing useful. A wait that runs out reports only "timed out". A screen that started nothing, or started an intent with no component, ends in a NullPointerException. A missing view id, or one that is not a TextView, ends in a NullPointerException or ClassCastException. A storage folder that cannot be created surfaces later as a bare file-not-found error. Every failure should name what was expected, on which screen, and what was found instead, so that a red test can be read without a debugger. Passing tests must behave exactly as they do today.

Every UI test in the package goes through these helpers: waiting on the main looper, following intents from one screen to the next, tapping views, reading text, and making files in emulated storage. When something goes wrong, the helpers almost never say what. `until` throws `new AssertionError("timed out")` with no hint of what was awaited. `awaitNext` is built on `until`, so a screen that never opens fails with that same bare message, even though the helper knows both screen classes and can look at the intent the screen started last.

The other helpers fail with whatever exception the platform throws first. `next` calls `intent.getComponent().getClassName()` directly. When `getNextStartedActivity()` returns null, that is a NullPointerException. When the intent is implicit, such as a permission request that probably carries only an action, `getComponent()` is null and the result is another NullPointerException. `asksAgainAfterDenial` calls `request.getAction()` on a value that may also be null. Its `assertEquals` has no message, so a wrong intent shows only two strings with no mention of the screen being tested.

`click` calls `activity.findViewById(id).performClick()`. A wrong id, or a view that only appears later, gives a NullPointerException that does not name the id. `text(View, int)` casts `findViewById` to `TextView` without a check, so a missing view gives a NullPointerException and a view of another type gives a ClassCastException. Neither one names the id. `rows` reads each row through `text`, so a row layout that lacks the key view fails the same way, and nothing says which row it was.

`file` calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, the failure appears one line later as a `FileNotFoundException` from `FileOutputStream`, which points at the file instead of the folder.

The fix stays inside each helper. The helper should check the precondition it already depends on and fail with an `AssertionError` or `IOException` whose text names the screen, the id, or the path. I don't want a general wrapper around each call site that catches and rethrows. These helpers know exactly what they were trying to do, so they can say it. Also, whatever passes today must pass unchanged: no new assertion may reject a state that currently works.

For `until`, I keep the existing one-argument signature and make it delegate to a new form that takes a description of what is awaited. The timeout message becomes "timed out after 30 s waiting until " followed by that description. The 30 s comes from the existing `+ 30000` milliseconds. The one-argument form passes "the condition holds", so callers that give no description get a generic message, still better than "timed out". The `InterruptedException` branch now restores the thread's interrupt flag before throwing, and its message names the wait. Previously it wrapped the exception with no text and cleared the flag.

`awaitNext` passes a description such as "MainActivity starts StorageOptimizer". It catches the `AssertionError` from that wait and rethrows it with the intent on top of the started queue appended, keeping the original as the cause. This is the most useful part of the message: the usual reason for the wait failing is that the screen started something else, most likely its permission request.

For that I add a small private `describe(Intent)`. It returns "nothing" for null, the component's class name when there is a component, and "an intent with action …" otherwise. `next` also uses it. After an explicit null check that says which screen started nothing and which was expected, `next` compares `screen.getName()` against `describe(intent)` in an `assertEquals` with a message. For an intent that has a component, `describe` returns exactly `getComponent().getClassName()`, so the comparison is the same as before and every passing case still passes. For an implicit intent, the comparison now fails as an assertion that shows the action instead of a NullPointerException.

Here is one example. `MainActivity` has started only its permission request, and a test calls `awaitNext(home, StorageOptimizer.class)`. Today that ends after 30 s with "timed out". Afterwards it reads "timed out after 30 s waiting until MainActivity starts StorageOptimizer; it last started an intent with action" followed by the value of `ACTION_REQUEST_PERMISSIONS`. If the same screen is handed straight to `next` with an empty queue, today's NullPointerException becomes "MainActivity started no screen, expected StorageOptimizer".

In `asksAgainAfterDenial`, a null request now fails with a message saying the screen asked for no permission when it opened. The `assertEquals` on the action gains a message naming the screen. The comparison itself, and the `getNextStartedActivity() != null` result used by the home screen and storage optimizer tests, stay exactly as they are, so both `assertFalse` callers get the same boolean as now.

For view ids, I add a private `idName(View, int)` that asks the view's resources for the entry name. If the id is not a resource, `Resources.NotFoundException` is caught and the hex value is returned. This needs an import of `android.content.res.Resources`. `click` looks the view up first and, when it is missing, names the id and the activity's class before throwing. The click and the looper idle afterwards are unchanged.

I thought about also refusing to click disabled or hidden views. That would be a new check that some existing test might rely on not having, and the task is about messages, not new rules, so I leave it out.

`text` gets a private three-argument form that takes a word for where it is looking. The activity form passes the activity's simple name rather than the anonymous decor view. The public view form passes the root's class name. `rows` passes "row i of the list", so a row missing its key view says which row. A missing view, and a view that is not a `TextView` (reporting the actual class), each get their own message. When the view is a `TextView`, the returned text is the same as before. I also considered making `rows` reject duplicate keys. A list of duplicate files may well show repeated names, though, and that would turn working tests red, so I don't.

In `file`, the parent is created only when it is not already a directory, and a failed `mkdirs` throws an `IOException` naming the folder. The method already declares `IOException`, so no caller changes. The `isDirectory()` test matters, because `mkdirs` returns false when the folder already exists, which is the normal case for a second file in the same folder.

A test of the helpers themselves should pin down three things: `next` on a screen that started nothing fails with a message naming both screens, `text` with an id absent from the layout names that id, and `awaitNext` still returns the right screen when the intent arrives late.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,14 @@
 
     /** Runs the main looper, where the app's threads post their results, until done holds. */
     public static void until(BooleanSupplier done) {
+        until("the condition holds", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. What is told in a failure's message: what the test
+     * was waiting for, as in "MainActivity starts StorageOptimizer".
+     */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,12 +56,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s waiting until " + what);
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting until " + what, e);
             }
         }
     }
@@ -60,20 +70,31 @@
     /** Opens the screen that the given one started last, with the intent that it sent. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), describe(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
      * Waits until the given screen starts the wanted one, then opens it. Earlier intents, such as
-     * the home screen's permission request, stay below it in the queue.
+     * the home screen's permission request, stay below it in the queue. On timeout the message
+     * tells what the screen had started last instead.
      */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
-        until(() -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(screen.getName());
-        });
+        String what = from.getClass().getSimpleName() + " starts " + screen.getSimpleName();
+        try {
+            until(what, () -> {
+                Intent intent = shadowOf(from).peekNextStartedActivity();
+                return intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(screen.getName());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it last started "
+                    + describe(shadowOf(from).peekNextStartedActivity()), e);
+        }
         return next(from, screen);
     }
 
@@ -85,7 +106,11 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         Intent request = shadow.getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        if (request == null) {
+            throw new AssertionError(screen.getSimpleName() + " asked for no permission when it opened");
+        }
+        assertEquals(screen.getSimpleName() + " started something other than the permission prompt",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         controller.pause();
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -96,14 +121,22 @@
 
     /** Taps the view with the given id on a screen. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity.getWindow().getDecorView(), id) + " to tap on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A file in the emulated external storage: size bytes, each of them fill. */
     public static File file(String path, int size, int fill) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create directory " + parent);
+        }
         byte[] bytes = new byte[size];
         Arrays.fill(bytes, (byte) fill);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -130,20 +163,53 @@
 
     /** The text of a TextView on a screen. */
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
     }
 
     /** The text of a TextView inside a view, such as a list's row. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root, id, root.getClass().getSimpleName());
+    }
+
+    /** The text of a TextView inside a view; where tells the view in a failure's message. */
+    private static String text(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A list's laid-out rows, each under the text of its view with the given id. */
     public static Map<String, View> rows(RecyclerView list, int keyId) {
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(text(list.getChildAt(i), keyId), list.getChildAt(i));
+            rows.put(text(list.getChildAt(i), keyId, "row " + i + " of the list"), list.getChildAt(i));
         }
         return rows;
     }
+
+    /** The name of a view id for messages, or its number when it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What an intent would start, for messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
